When a poster fails to load, for example because the network drops for a moment, the page stays blank. Nothing tells the user that the load failed, and the page itself offers no way to try again. Please make a failed poster visible as failed, and let the user tap it to load the same poster again, as many times as it takes. Screen reader users should hear what the tap does. Once the poster arrives it should display and zoom as it does today, and a poster that loads first time should behave exactly as before.

The load is a single RxJava chain started while the view is created. It begins with Flowable.just(imageUrl), maps the URL to a bitmap, subscribes on Schedulers.io() and observes on the Android main thread. The subscriber at the end has an empty onError, and its own comment says that failures are dropped and the view is left blank. So the cause is plain: the one place that learns about a failure does nothing with it, and by then the chain has terminated, so nothing can start it again.

Two things are needed: a visible sign in the page, and a way to run the same steps again from that sign. The chain already holds everything a second attempt needs, because it starts from imageUrl and does its work in map. Subscribing to it again repeats the fetch, so I do not want a second copy of the loading code, nor a reshuffle of the existing one.

RxJava has an operator for this, retryWhen. It hands me a stream of failures and subscribes to the steps above it again each time the stream I return emits a value. If that value is a tap on the page, the chain simply pauses between a failure and the tap. The alternative is to move the whole chain into a method and call it from onError through a click listener. That also works, but it relocates some forty lines to gain one call, and every retry then needs a new subscriber. A plain retry with a count is no answer either, since it hammers a dead network and still ends in a blank page.

Position matters. I put retryWhen directly after observeOn(AndroidSchedulers.mainThread()), so a failure reaches it on the main thread and the handler may touch the view. Resubscribing from there still passes through subscribeOn(Schedulers.io()), so the repeated fetch runs on an IO thread just like the first, even though the tap that triggers it happens on the main thread.

For the sign itself I prefer something inside the page to a toast. The pager activity adds one of these fragments to a list per URL, so neighbouring pages probably load before the user reaches them, and a toast could then speak about a poster that is not on screen. An icon in the ImageView belongs to its own page and is still there when the user arrives. The platform drawable ic_menu_rotate serves, without a new resource; how well it stands out against the page background still has to be checked on a device.

Borrowing the poster's view for an icon means giving it back unchanged. The layout's scale type may stretch a small icon, so waitForRetryTap records the current one, switches to CENTER, and restores the recorded value on the tap. The content description gets the same treatment: it reads 图片加载失败,点击重试 while the icon is up and returns to its earlier value afterwards. The listener is cleared, the view is made unclickable and the icon is removed before the reload starts. The reload therefore begins with an empty page, and PhotoViewAttacher is not handed a view that still carries the retry listener.

Repeated failures need some care. Each failure calls waitForRetryTap afresh, with its own PublishProcessor, and the returned stream is cut with take(1). The listener removes itself on the first tap, so a hurried double tap cannot start two loads. The take(1) also completes each wait once it is used; otherwise flatMap would keep every old one open, and since it limits how many inner streams it runs at once, a long enough series of failures would eventually get no response.

Take a URL beginning with "https" while the network is down. Under the present lines the failure goes to the empty onError, the chain is over and the page is blank until the view is built again. Under the new lines the failure goes to retryWhen and the icon appears. If the network is back when the user taps, the map step runs a second time and the bitmap reaches onNext; if not, the icon returns and waits for another tap.

Now take a string such as "poster.png". It does not start with "htt", so the chain is never built, and that is equally true afterwards: no load, no icon. A URL that loads at the first attempt never produces a failure, so the retry handler emits nothing and the bitmap passes through retryWhen to the same subscriber. Callers of newInstance have nothing to change.

A chain that has failed now stays open until someone taps. It occupies no thread while it waits, and what keeps the wait reachable is the listener on the view, so it can go when the view goes. If the page is torn down before a failure arrives, the icon lands on whatever imageView refers to at that moment; normally that is the discarded view, which does no harm. The comment on onError becomes false, because load failures no longer get that far, so it has to be reworded along with the header and the remark above the return.

A test should make the first load fail and check that the icon and description appear, then tap and let the second load succeed, checking that the bitmap is shown and the scale type and description are back. A second case should fail twice in a row and confirm that each tap causes exactly one further load. A third should confirm that a successful first load never makes the view clickable through this path.

@@ -3,6 +3,7 @@
  * the arguments and onAttach reads it back. For URLs beginning with "htt", onCreateView starts an
  * RxJava chain that fetches the bitmap through Glide on an IO thread, then on the main thread
  * scales it with ImageUtils, sets it on the view and attaches PhotoViewAttacher for zooming.
+ * When the load fails, the view shows a retry icon instead, and tapping it runs the load again.
  */
 package com.pritera.android.microbusiness.ui.photoview;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -60,7 +62,8 @@
         }
         // URLs without the "htt" prefix are not loaded at all and no message is shown.
         if (imageUrl.startsWith("htt")) {
-            // Loads the bitmap off the main thread, then shows it on the main thread
+            // Loads the bitmap off the main thread, then shows it on the main thread. A failed load
+            // pauses the chain at retryWhen until the user taps the view.
             Flowable.just(imageUrl)
                     .map(new Function<String, Bitmap>() {
                         @Override
@@ -75,6 +78,19 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that failures arrive on the main thread. Each tap
+                    // subscribes to the steps above again, which repeats the load on an IO thread.
+                    .retryWhen(new Function<Flowable<Throwable>, Flowable<View>>() {
+                        @Override
+                        public Flowable<View> apply(Flowable<Throwable> failures) throws Exception {
+                            return failures.flatMap(new Function<Throwable, Flowable<View>>() {
+                                @Override
+                                public Flowable<View> apply(Throwable failure) throws Exception {
+                                    return waitForRetryTap();
+                                }
+                            });
+                        }
+                    })
                     .subscribeWith(new DisposableSubscriber<Bitmap>() {
                         @Override
                         public void onNext(Bitmap bitmap) {
@@ -86,7 +102,8 @@
                             }
                         }
 
-                        // Failures from Glide or the chain are dropped, leaving the view blank.
+                        // Failed loads are handled by retryWhen and do not get here. Only an error
+                        // in the retry step itself would, and that is dropped.
                         @Override
                         public void onError(Throwable e) {
                         }
@@ -96,8 +113,35 @@
                         }
                     });
         }
-        // Returned at once; the image arrives later through onNext.
+        // Returned at once; the image arrives later through onNext, or the retry icon on failure.
         return v;
     }
 
+    // Shows a retry icon in place of the missing poster and emits once when it is tapped. Must be
+    // called on the main thread. The tap puts the view back as it was before the reload starts.
+    private Flowable<View> waitForRetryTap() {
+        final PublishProcessor<View> taps = PublishProcessor.create();
+        final ImageView.ScaleType posterScaleType = imageView.getScaleType();
+        final CharSequence posterDescription = imageView.getContentDescription();
+
+        // CENTER keeps the small icon from being stretched over the whole page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("图片加载失败,点击重试");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener first means a double tap starts only one reload.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(posterScaleType);
+                imageView.setContentDescription(posterDescription);
+                taps.onNext(view);
+            }
+        });
+        // take(1) completes this wait after its tap, so flatMap does not keep old waits open.
+        return taps.take(1);
+    }
+
 }
